Text rows in the status list look different depending on scroll history. When a row that showed a link is reused for a plain message, it keeps the small link font and the link click handling, so plain messages can appear in two sizes. Plain text rows should always look the same, whatever the row showed before.

setTextItem handles two cases. If the text contains "<a ", it installs LinkMovementMethod, sets the size to size_sub in SP and hands the text to MyUtil.setTextViewHTML. Otherwise it only sets the text from Html.fromHtml. The comment there says the else branch keeps whatever movement method and text size the view already has. Together with recycling, that causes the problem. getItemViewType makes the list reuse a text row only for another text row, and nothing resets the link settings. So a plain row drawn into a view that once held a link keeps the link's size and movement method. A plain row in a freshly inflated view gets the layout's own size. Two plain messages on the same screen can end up in different sizes.

The plain branch has to restore what the layout would give. I would rather not hard-code a size in code, because the layout file already owns it. Config offers only the status main and sub sizes, and using size_sub for plain text would change how every plain row looks today. Instead I capture the layout's size once. Views are made only by the inflater in getView, and each is bound right after it is inflated. So the first call to setTextItem always gets a view that has never been changed. I read its getTextSize() into a new adapter field, which starts at -1 to mean not yet captured. All text rows inflate the same status_row_text layout, so one value fits every row. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, not SP. Otherwise the size would grow with the display's scaling factor.

The plain branch also needs setMovementMethod(null). Besides dropping link navigation, it lets TextView recompute its focusable and clickable state. That probably matters, because a leftover LinkMovementMethod can take touches meant for the list row. Html.fromHtml still produces the text, so entities and simple markup in plain messages render as before. The link branch stays the same. Status rows are unaffected.

For example, suppose a text row shows "詳細は<a href=...>こちら</a>" and then scrolls off, and its view is reused for "本日は平常運行です". Today the message appears at size_sub with LinkMovementMethod still attached. It also looks different from the same message drawn into a new view, which uses the layout's size. With the change, both cases give the layout's size with no movement method. A link row is unchanged: it still gets size_sub and link handling whether or not its view was recycled.

A test should bind a link item and then a plain item to the same text view. It should assert that the plain item's text size equals that of a freshly inflated status_row_text view and that getMovementMethod() is null. It should also check that a link item bound after a plain one still ends up at size_sub with LinkMovementMethod. I also update the comment in setTextItem, since its statement about the else branch becomes false.

@@ -43,6 +43,11 @@
     private TextView mIkisaki;
     private TextView mSyaryou;
     private TextView mText;
+    /**
+     * Text size in pixels that status_row_text gives item_text, taken from the first text row
+     * bound. -1 until then.
+     */
+    private float mTextSizeDefault = -1;
 
     private float size_main;
     private float size_sub;
@@ -186,8 +191,14 @@
         mText = (TextView) convertView.findViewById(R.id.item_text);
         // アイテムから文字列を取得してセット
         String text = item.getText();
-    	// Only text that contains an anchor tag gets link handling and the sub size. The else
-    	// branch keeps whatever movement method and text size the view already has.
+        // The first text row bound comes straight from the inflater, so its size is the
+        // layout's own one.
+        if (mTextSizeDefault < 0) {
+            mTextSizeDefault = mText.getTextSize();
+        }
+    	// Only text that contains an anchor tag gets link handling and the sub size. A recycled
+    	// row may still carry the link settings of an earlier item, so the else branch removes
+    	// the movement method and restores the layout's text size.
     	if(text.contains("<a ")){
     		// HTMLが含まれる場合はリンク設定する
             MovementMethod linkMovementMethod = LinkMovementMethod.getInstance();
@@ -196,6 +207,8 @@
     		MyUtil.setTextViewHTML(mText, text, mActivity);
     	}else{
     		// HTMLでない場合は普通に表示する
+            mText.setMovementMethod(null);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeDefault);
             Spanned span = Html.fromHtml(text);
             mText.setText(span);
     	}
